The access code image on a membership card does nothing when tapped, so a screen showing the cards cannot offer, say, an enlarged code for a scanner. Let the hosting screen optionally be told which card's code was tapped. Screens that don't ask for this must behave as before.

The adapter takes only a context and the card list, and when a card has QR bytes it decodes them into ivAccessCode and stops there. No click handling is attached at that point, and the hosting screen has no way to ask for it through the adapter. The screen could search the inflated page for the image itself, but it would then depend on the page's internals and on when the ViewPager builds each page.

I prefer an optional callback that hands over the MemberCard over having the adapter open an enlarged view itself. What happens after a tap is the screen's decision, and the card already carries the bytes needed to draw the code again. A setter fits better than another constructor argument: MembersCardsActivity builds the adapter with this and cards, and that call keeps compiling and gets no tap handling unless it opts in.

The handler belongs inside the existing getQrCode() null check, because a card without a code has nothing to enlarge. I also attach it only when a listener is present, since setOnClickListener makes a view clickable and could swallow touches that reach something else today. The listener and the card are captured as the page is built, so clearing the listener later cannot cause a null call on a page that is already built. The cost is ordering: a listener set after a page exists does not reach that page, so the setter's comment says to call it before the adapter goes to the ViewPager.

Take a card with QR bytes at position 2. Today a tap on its image triggers nothing from the adapter; with a listener set, the tap delivers that same card. With no listener the image is decoded and nothing more, as now. A card whose getQrCode() is null never calls back in either case. A test should pin those three outcomes, and also that a tap on one page reports its own card, not a neighbour's.

@@ -32,10 +32,21 @@
 
     private List<MemberCard> cards;
     private Context context;
+    private OnAccessCodeClickListener accessCodeClickListener;
 
     public MemberCardsPagerAdapter(Context context, List<MemberCard> cards){
         this.cards = cards;
         this.context = context;
+    }
+
+    public interface OnAccessCodeClickListener {
+        void onAccessCodeClick(MemberCard card);
+    }
+
+    // Each page picks the listener up when it is instantiated, so set it before the adapter is
+    // given to the ViewPager.
+    public void setOnAccessCodeClickListener(OnAccessCodeClickListener listener){
+        this.accessCodeClickListener = listener;
     }
 
 
@@ -122,6 +133,17 @@
         if(cards.get(position).getQrCode() != null){
             ivAccessCode.setImageBitmap(BitmapFactory.decodeByteArray(
                     cards.get(position).getQrCode(), 0, cards.get(position).getQrCode().length));
+            // setOnClickListener makes the image clickable, so it is only called on request.
+            if(accessCodeClickListener != null){
+                final OnAccessCodeClickListener listener = accessCodeClickListener;
+                final MemberCard card = cards.get(position);
+                ivAccessCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAccessCodeClick(card);
+                    }
+                });
+            }
         }
 
 
